On the account screen, a single tap on the logout button signs the user out at once. The button sits in the same stack as the harmless navigation buttons, so a stray touch ends the session and the user has to sign in again. Ask for confirmation before logging out, and show which mobile number is being signed out when the profile has loaded. Cancelling or dismissing must leave the user signed in and on the same screen. The question should survive a rotation. Logout must remain possible while the profile is loading or has failed.

The logout button's onClick is `{ viewModel.logout(onLogout) }`, so the tap itself is the decision. Nothing stands between the touch and the call, and the screen holds no state that could represent a question to the user. According to the header comment, this button shares the area below the card with the buttons to the config list and back to the dashboard. Only an 8.dp Spacer separates it from what comes above, so a slightly misplaced thumb is enough to trigger it.

The cost of the two kinds of mistake is uneven. Opening the wrong screen is undone by going back, whereas logging out probably means going through sign-in again. A fixed red container warns the user, but it does not help once the finger has landed. That is why I want a second, deliberate step for this one action and for nothing else on the screen.

I put the step in this composable and not in the view model. `viewModel.logout(onLogout)` already expresses "log out now, and this is the callback to use", and that meaning should stay as it is. Whether the user has been asked yet is purely a matter of what the screen displays. The signature of `ProfileScreen` also stays the same, so whoever passes `onLogout` today compiles without any adjustment. The only difference for that caller is that its callback can be reached only after the user confirms.

A modal `AlertDialog` from material3 fits better than the alternatives. Requiring a second tap on the same button would keep both taps in the same place, so an accidental double tap would still log the user out. A snackbar with an undo action would need a way to restore a session that has ended, and `logout` offers nothing of the kind here. The dialog also brings back-press and outside-tap handling through `onDismissRequest`, and both should mean "stay signed in".

The visibility flag is a Boolean named `showLogoutDialog`, held with `rememberSaveable` and starting as false. Plain `remember` would lose the value when the activity is recreated, so a rotation would silently close the question. A Boolean is saved without a custom saver. The flag sits next to `uiState`, at the top of the function, because both the button and the dialog need it.

The dialog should also say which account is affected, because someone with more than one number may want to check before leaving. That information is available only in the Success state, as `state.data.mobile`. I therefore derive a nullable mobile with a `when` over `uiState`: Success yields the number and every other state yields null. The dialog leaves out the number line when the value is null or blank, so it never shows a label with nothing after it.

Take a loaded profile whose mobile is 09120000000. With the present lines, one tap on the button calls `viewModel.logout(onLogout)` immediately. With the new lines, the same tap only turns `showLogoutDialog` from false to true, and `logout` has been called zero times. The dialog shows the question and, below it, «شماره موبایل: 09120000000». Tapping the confirm button sets the flag to false and then calls `logout` with the same `onLogout`. Tapping «انصراف» sets the flag to false and calls nothing.

Now take a profile that is still loading or has ended in an error. Today the button logs out in those states too, and that must remain so, since a user whose profile cannot be fetched may want to log out for exactly that reason. In the new version the dialog opens just the same, with the question but without the number line, and confirming works identically. If the profile finishes loading while the dialog is open, recomposition passes the number in and the line appears, with no extra handling.

In the confirm handler I clear the flag before calling `logout`. The dialog then goes away whatever `logout` does and however long it takes, and it does not linger over the screen if `onLogout` navigates away later. I do not add a progress indicator for the logout itself, because nothing in the lines I am touching tells me whether it takes noticeable time. That would be a separate decision.

The confirm button should look like the button that opened the dialog, so that it is clear they concern the same action. I reuse `MainActivitySingletons.logoutButtonContent` for its label and the same red for its container. Because the red is now needed twice, `Color(0xFFD32F2F)` moves into a private file-level value named `logoutRed`. The comment explaining that the white label needs a fixed red in both themes moves along with it. The cancel action is a `TextButton` in `elegantPrimary`, so it reads as the quieter choice.

Two other things follow from this. The header comment says that logout goes through `viewModel.logout` and implies that the button does so directly, which is no longer accurate, so it has to mention the confirmation. The dialog takes its colours from the screen's own palette, with `elegantNavBar` as container and the elegant text colours on top, so it does not fall back to the default material surface. I keep it in a private composable that receives only the mobile and two callbacks, which leaves it free of the view model.

A UI test should pin down the order of events. After one tap on the logout button, the dialog is displayed and `onLogout` has not run. After confirming, `logout` has been called exactly once and the dialog is gone. Cancel, back press and outside tap each close the dialog without a call. Further cases should cover the number line, which is present for Success with a number and absent for Loading, Error and a blank mobile, as well as a state restoration with the dialog open. Any existing test that expects logout straight after the first tap needs the extra confirmation step; whether there is one still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the account screen. A card's content follows ProfileViewModel's ApiResult state: a
  * spinner, the mobile number, or an error with a retry button. Below the card are buttons to the
  * config list, back to the dashboard, and to log out. The first two call the caller's callbacks
- * directly. Logout goes through viewModel.logout, which is handed onLogout.
+ * directly. The logout button only opens a confirmation dialog, which names the mobile number when
+ * the profile is loaded. Confirming there calls viewModel.logout, which is handed onLogout;
+ * cancelling or dismissing the dialog changes nothing.
  */
 package com.example.presentation.profile
 
@@ -18,14 +20,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,12 +50,17 @@
 import com.example.ui.theme.elegantTextPrimary
 import com.example.ui.theme.elegantTextSecondary
 
+// The label of the logout buttons is white, so they keep a fixed red in both themes.
+private val logoutRed = Color(0xFFD32F2F)
+
 @Composable
 fun ProfileScreen(onNavigateToConfigs: () -> Unit, onNavigateToDashboard: () -> Unit, onLogout: () -> Unit) {
     val viewModel: ProfileViewModel = viewModel()
     // The profile state is collected only while the lifecycle is started, like the other screens'
     // states.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saveable, so that a rotation does not close an open logout confirmation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -103,12 +115,59 @@
         // The logout button's content comes from MainActivitySingletons, and only its container
         // colour is set here.
         Spacer(modifier = Modifier.height(8.dp))
-        // The label is white, so the button keeps a fixed red in both themes.
         Button(
-            onClick = { viewModel.logout(onLogout) },
+            onClick = { showLogoutDialog = true },
             modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F)),
+            colors = ButtonDefaults.buttonColors(containerColor = logoutRed),
             content = MainActivitySingletons.logoutButtonContent
         )
     }
+
+    if (showLogoutDialog) {
+        LogoutConfirmationDialog(
+            // Logout is possible in every state, but the number is known only after a success.
+            mobile = when (val state = uiState) {
+                is ApiResult.Success -> state.data.mobile
+                else -> null
+            },
+            onConfirm = {
+                showLogoutDialog = false
+                viewModel.logout(onLogout)
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
 }
+
+// Asks whether to log out. The number line is left out when mobile is null or blank.
+@Composable
+private fun LogoutConfirmationDialog(mobile: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = elegantNavBar,
+        title = {
+            Text(text = "خروج از حساب کاربری", color = elegantTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column {
+                Text(text = "آیا می‌خواهید از حساب کاربری خود خارج شوید؟", color = elegantTextSecondary, fontSize = 13.sp)
+                if (!mobile.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(text = "شماره موبایل: $mobile", color = elegantTextPrimary, fontSize = 13.sp)
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = logoutRed),
+                content = MainActivitySingletons.logoutButtonContent
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "انصراف", color = elegantPrimary, fontSize = 13.sp)
+            }
+        }
+    )
+}
